The shopping preference screen throws away input that the user has not submitted yet. The preference is requested again on each resume, and when it arrives the loaded notes replace whatever was typed and the spinner jumps back to the stored choice. Rotating the device or briefly switching apps can therefore cost the user a carefully written note. Unsubmitted notes and an unsubmitted choice should survive both a reload and a recreation of the screen, including notes that were deliberately cleared. Inputs the user has not touched should still show the freshly loaded values.

The header comment says that each onResume asks the presenter for the preference and that the view callbacks then fill the screen. Two of those callbacks write directly into inputs that the user can change. setupNotes calls setText with notesDefaultValue, and setChoices calls setSelection with the index of the first choice whose selected flag is set. Neither looks at what the user has done in the meantime, so any reload that delivers a result replaces unsubmitted input.

Recreation ends the same way. Android restores the text of an edit field by itself when an activity is recreated, but that happens before onResume, and the load result arrives later. setupNotes then puts the loaded notes over the restored text. Relying on the view hierarchy's own saved state is therefore not enough here, because the class itself overwrites that state.

The simplest idea would be to load only once and skip later requests. I decide against it, because untouched inputs would then go stale when the user comes back, and a recreated activity has to load again anyway to get its labels, choices and length cap. The other extreme, never filling the inputs once they hold something, cannot tell old loaded text from typed text. What the class lacks is the knowledge of which input the user has changed, so that is what I record.

I keep two independent values, draftChoiceIndex and draftNotes, each null until the user changes that input. Keeping them separate matters: somebody who only edits the notes should still get a choice that has changed on the server, and the reverse. Null has to mean untouched, because an empty string is a legitimate draft. If the loaded notes are "abc" and the user deletes them, draftNotes is "" and the field must stay empty after a reload.

For the notes, the difficulty is telling typing apart from text set in code, since a TextWatcher hears both. Today setupNotes registers a new anonymous watcher on every call, so from the second call on, its own setText also triggers the earlier watchers. If those watchers recorded drafts, the loaded value would be taken for user input. I therefore use one notesWatcher instance, which setupNotes detaches before it fills the field and attaches again at the end. Removing a watcher that was never added does nothing, so the first call needs no special case.

This also stops the watchers from piling up, which the draft needs but which is worth having by itself. At present, two calls with caps of 200 and 150 leave two watchers that both write the counter after each edit, and the result is right only because the later one runs last. With a single watcher, the cap has to live outside the closure, so the class gets a notesMaxLength property that setupNotes refreshes before anything else uses it.

Take a cap of 200, loaded notes "abc" and a user who has replaced them with "No onions", which is 9 characters. Under the present lines, the next setupNotes call shows "abc" and sets the counter to 197. Under the new lines, draftNotes is "No onions", the field keeps that text, and the counter reads 191. If the user has typed nothing, draftNotes is null, and the call shows "abc" and 197 exactly as it does now.

The cap can differ between two loads, so the draft is cut to the current notesMaxLength before it is shown. Without that, a draft of 180 characters under a new cap of 150 would give a counter of -30, because a LengthFilter does not shorten text that is already in the field. I leave loaded notes uncut, since that is how they are handled today. When the field already holds the draft, I do not call setText at all, because that call would move the cursor while the user is in the middle of a sentence.

The spinner needs a different test, because it reports selections made in code through onItemSelected as well, once layout has run. There is no clean way to detach the listener around that delayed callback, and the presenter should keep hearing about every selection. Instead, setChoices stores the loaded position in loadedChoiceIndex, and rememberChoice treats a reported position as the user's only if it differs from that one. Once a draft exists, every later position replaces it, so moving back to the loaded choice is remembered too.

Suppose three choices are loaded and the one at index 0 is flagged. The first callback reports 0, which equals loadedChoiceIndex, so no draft is created. The user then picks index 2, and draftChoiceIndex becomes 2. When setChoices runs again with the same list, the present lines select 0, while the new lines select 2. The listener then reports 2 to the presenter through the existing onChoiceSelected call, so the presenter should learn of the restored choice without any extra call. That last step is worth confirming in a test, because it rests on the spinner's callback.

Two list shapes need care. If no choice is flagged, indexOfFirst returns -1, and the spinner rests on its first row. I compare against 0 in that case so that this row does not count as a pick, but I still pass -1 to setSelection, as happens today. If the new list is shorter and the draft position no longer exists, the draft is dropped and the loaded choice is shown. A list that keeps its length but changes its order would still map the draft to another label. I accept that, because position is already the index space shared with the presenter, and such a change within one visit is probably rare.

To survive recreation, both drafts go into the instance state. onSaveInstanceState writes a key only for an input that has a draft, and onRestoreInstanceState checks containsKey for the index, since getInt would otherwise return 0 and invent a pick of the first row. Restoring there is early enough, because Android calls it before onResume and therefore before the load is requested. If the activity is recreated again before the result arrives, the drafts are still in the properties and are saved once more.

Nothing changes for callers. CartNavigationIntentImpl and NoMenuActivity build the intent through create with a merchant id, and that function and its extra stay as they are. A load error still ends the screen with RESULT_OK, so a draft is lost in that case. Keeping the screen open after a failed load would be a separate decision about behaviour. One point still has to be checked: onPause calls unbind on the presenter, so whether a later resume of the same instance receives the callbacks depends on the presenter. The drafts are correct in either case.

Tests should drive the view callbacks directly. One should call setupNotes, edit the text, call setupNotes again and expect the edited text with a matching counter, and its twin should make no edit and expect the second loaded value. A third should clear the notes and expect them to stay empty. For the spinner, I want a changed pick to survive a second setChoices, an untouched one to follow a newly flagged choice, and a draft beyond the end of a shorter list to give way to the loaded choice. Finally, recreating the activity with both drafts set should bring both back after the load.

@@ -3,7 +3,9 @@
  * notes for one merchant, then submits them. The merchant id travels in the launching Intent as a
  * bundle and is decoded lazily on first use. Each onResume shows progress and asks the presenter
  * for the preference, and the view callbacks below set the title, button text, spinner choices and
- * notes and hide the progress. Both a submit and a load error end the screen with RESULT_OK.
+ * notes and hide the progress. A choice or notes that the user changed but has not submitted yet
+ * are kept as a draft, which is saved with the instance state and takes precedence over the loaded
+ * preference. Both a submit and a load error end the screen with RESULT_OK.
  */
 package com.nortavo.neighborfavor.ui.order.shopping_preference
 
@@ -46,6 +48,10 @@
           putExtra("merchantId", merchantId.toBundle())
       }
     private const val KEY_MERCHANT_ID = "merchantId"
+
+    // Instance state keys of the draft; a key is absent while the user has not changed that input.
+    private const val KEY_DRAFT_CHOICE_INDEX = "draftChoiceIndex"
+    private const val KEY_DRAFT_NOTES = "draftNotes"
   }
 
   @Inject lateinit var shoppingPreferencePresenter: ShoppingPreferencePresenter
@@ -53,6 +59,41 @@
   private lateinit var binding: ActivityShoppingPreferenceBinding
 
   lateinit var adapter: FavorSpinnerAdapter
+
+  /**
+   * The spinner position the user picked, or null while the loaded choice is untouched.
+   */
+  private var draftChoiceIndex: Int? = null
+
+  /**
+   * The notes as the user last edited them, or null while the loaded notes are untouched. An empty
+   * string is a draft too: the user cleared the notes.
+   */
+  private var draftNotes: String? = null
+
+  /**
+   * The position of the loaded choice, which rememberChoice needs to recognise a pick by the user.
+   */
+  private var loadedChoiceIndex = 0
+
+  /**
+   * The length cap from the latest setupNotes call.
+   */
+  private var notesMaxLength = 0
+
+  /**
+   * Records user edits as the draft. It is a single instance so that setupNotes can detach it.
+   */
+  private val notesWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {
+      if (s != null) {
+        draftNotes = s.toString()
+        showRemainingCharacters(s.length)
+      }
+    }
+  }
 
   private val merchantId: MerchantId by lazy {
     requireNotNull(intent.getBundleExtra(KEY_MERCHANT_ID)).let(MerchantId.Companion::fromBundle)
@@ -72,6 +113,7 @@
     binding.shoppingPreferenceSpinner.onItemSelectedListener = object :
       AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
+        rememberChoice(position)
         // Each spinner change is passed to the presenter by position, the same index space as the
         // list given to setChoices.
         shoppingPreferencePresenter.onChoiceSelected(position)
@@ -106,25 +148,38 @@
     notesMaxLength: Int
   ) {
     binding.shoppingPreferenceNotesLabel.text = notesLabel
-    binding.shoppingPreferenceNotes.setText(notesDefaultValue, TextView.BufferType.EDITABLE)
+    this.notesMaxLength = notesMaxLength
+    // Detached while the field is filled, so that text set here is not recorded as a user edit.
+    binding.shoppingPreferenceNotes.removeTextChangedListener(notesWatcher)
+    showNotes(notesDefaultValue)
     binding.shoppingPreferenceNotes.hint = notesHint
     // Replaces any filters already on the field with a single length cap.
     binding.shoppingPreferenceNotes.filters = arrayOf(InputFilter.LengthFilter(notesMaxLength))
-    // Shows the characters remaining; for example, a max of 200 with a default of "abc" starts the
-    // counter at 197, and the watcher below recomputes it after each edit.
-    binding.shoppingPreferenceNotesTextCount.text = (notesMaxLength - binding.shoppingPreferenceNotes.text.length).toString()
+    // Shows the characters remaining; for example, a max of 200 with a text of "abc" starts the
+    // counter at 197, and notesWatcher recomputes it after each edit.
+    showRemainingCharacters(binding.shoppingPreferenceNotes.text.length)
     binding.shoppingPreferenceNotes.imeOptions = EditorInfo.IME_ACTION_DONE
     binding.shoppingPreferenceNotes.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
-    binding.shoppingPreferenceNotes.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable?) {
-        if (s != null) {
-          binding.shoppingPreferenceNotesTextCount.text = (notesMaxLength - s.length).toString()
-        }
-      }
-    })
+    binding.shoppingPreferenceNotes.addTextChangedListener(notesWatcher)
+  }
+
+  /**
+   * Shows the draft, cut to the current length cap, or the loaded notes if there is no draft. A
+   * field that already holds the draft is left alone, which keeps the cursor where it was.
+   */
+  private fun showNotes(loadedNotes: String) {
+    val draft = draftNotes?.take(notesMaxLength)
+    draftNotes = draft
+    if (draft == null) {
+      binding.shoppingPreferenceNotes.setText(loadedNotes, TextView.BufferType.EDITABLE)
+    } else if (binding.shoppingPreferenceNotes.text.toString() != draft) {
+      binding.shoppingPreferenceNotes.setText(draft, TextView.BufferType.EDITABLE)
+    }
+  }
+
+  private fun showRemainingCharacters(length: Int) {
+    binding.shoppingPreferenceNotesTextCount.text = (notesMaxLength - length).toString()
   }
 
   override fun inject(childView: View) {
@@ -144,6 +199,33 @@
   override fun onPause() {
     super.onPause()
     shoppingPreferencePresenter.unbind()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    draftChoiceIndex?.let { index -> outState.putInt(KEY_DRAFT_CHOICE_INDEX, index) }
+    draftNotes?.let { notes -> outState.putString(KEY_DRAFT_NOTES, notes) }
+  }
+
+  /**
+   * Runs before onResume, so the draft is in place before the preference is requested.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.containsKey(KEY_DRAFT_CHOICE_INDEX)) {
+      draftChoiceIndex = savedInstanceState.getInt(KEY_DRAFT_CHOICE_INDEX)
+    }
+    draftNotes = savedInstanceState.getString(KEY_DRAFT_NOTES)
+  }
+
+  /**
+   * The spinner also reports selections made in code, so the loaded position alone does not start
+   * a draft. Once there is a draft, it follows every change.
+   */
+  private fun rememberChoice(position: Int) {
+    if (draftChoiceIndex != null || position != loadedChoiceIndex) {
+      draftChoiceIndex = position
+    }
   }
 
   override fun hideProgressBar() {
@@ -168,8 +250,13 @@
         spinnerChoices.map { choice -> Pair(choice.label, choice.selected) }
     )
     binding.shoppingPreferenceSpinner.adapter = adapter
-    // The initial selection is the first choice flagged as selected.
-    binding.shoppingPreferenceSpinner.setSelection(spinnerChoices.indexOfFirst { choice -> choice.selected })
+    val selectedIndex = spinnerChoices.indexOfFirst { choice -> choice.selected }
+    // With no flagged choice the spinner rests on its first row, which is not a pick by the user.
+    loadedChoiceIndex = selectedIndex.coerceAtLeast(0)
+    // A draft position that the new list does not have is dropped.
+    draftChoiceIndex = draftChoiceIndex?.takeIf { index -> index in spinnerChoices.indices }
+    // The initial selection is the draft, or else the first choice flagged as selected.
+    binding.shoppingPreferenceSpinner.setSelection(draftChoiceIndex ?: selectedIndex)
   }
 
   /**
